Edit boxes on themed screens always get the notebook body typeface in place of minecraft:default. There is no way to choose a different typeface for one particular screen. A screen whose input fields should use another notebook face, such as a ledger or a code-entry screen, has to accept the body face. Integrators need a way to register, by screen class name, the typeface its edit boxes should use. They also need to clear that choice again. Screens with no registration, and any existing calls that prepare a screen directly, should keep the body typeface.

Today `prepare` walks the listeners of a container and looks at each `EditBox` whose font is not yet in `prepared`. For each one it builds a new `Font` whose set lookup swaps the id `minecraft:default` for `NotebookTypography.BODY` and passes every other id through. The replacement id sits directly inside the lambda, so the only typeface an edit box can end up with is the body face. `init` decides whether a screen is themed from its class name through `UiRules.theme`. After that it has nothing more to say about the result.

The need is a per-screen choice of typeface. The class name is already the key that `init` uses to decide whether to theme a screen, so it is the natural key here too. I'll keep a map from screen class name to `ResourceLocation` and a public registration method that writes to it. `init` looks the name up and falls back to `NotebookTypography.BODY`. Registration may well happen during mod setup, on a different thread from the one that fires screen events, so a `ConcurrentHashMap` is the safer choice. `ConcurrentHashMap` rejects null values, so passing null to the registration method removes the entry. That gives callers a way to undo an override without a second method.

The typeface has to reach the lambda. `prepare(ContainerEventHandler)` is public, and the test calls it with a bare screen. So I keep that signature, let it delegate to a new overload that takes the typeface, and pass `NotebookTypography.BODY` as the argument. The test call still compiles and still gets the body face. The recursion into nested containers has to pass the same typeface along, or boxes inside panels and lists would quietly drop back to the body face. That is easy to miss, so I'll note it in the comment above the recursive call.

I also considered keying the map by the original font id instead of the screen, so that ids other than `minecraft:default` could be remapped too. That solves a different problem. The lookup still only swaps `minecraft:default`, and the comment at the top of the file describes exactly that. So only the target of the swap becomes configurable, and every other id still passes through unchanged.

Here is an example. Take a themed screen class `x.y.LedgerScreen` with no registration. An edit box on it asks its font for `minecraft:default`, and the lookup resolves `sets.apply(NotebookTypography.BODY)`, as it does today. After `afterfall_compat:ledger` is registered for that class name, the same request resolves `sets.apply(afterfall_compat:ledger)`. A request for `minecraft:uniform` resolves `sets.apply(minecraft:uniform)` in both cases. If someone registers `minecraft:default` itself as the typeface, the lookup becomes an identity swap, which is harmless.

There is an edge case with the `prepared` check. A box whose font is already one of the fonts made here is skipped, whatever typeface is now registered. So changing the registration does not touch boxes that already hold a prepared font. On resize a screen probably rebuilds its widgets with fresh edit boxes that carry the ordinary font, and those boxes get the new typeface. I'll mention that the choice applies when a box is prepared. I won't try to rewrap existing fonts. Doing so would mean unwrapping one of our own fonts, which the lambda gives no access to.

Several comments become wrong. The file header says default is swapped for BODY, and the class javadoc says the body typeface is used. Both need to mention the registered typeface. The comment about reusing `afterfall$filterFishy` stays true, because only the lookup target can differ. In `init`, the comment about screens rejected by `UiRules.theme` still holds, so I keep it and only pull the class name into a local so it is computed once for both the theme check and the map lookup.

A test should check several things. An edit box on a screen prepared through the one-argument overload resolves `minecraft:default` to the body id. Preparing with an explicit typeface resolves it to that id. A box nested inside a child container gets the same typeface as a top-level box. Another test should register a typeface, clear it with null, and then confirm `init` falls back to the body face. A non-default id should pass through untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * After a themed screen initializes, walks its widget tree and gives each EditBox a new Font. That
- * font's set lookup swaps minecraft:default for NotebookTypography.BODY and passes every other id
- * through unchanged. prepared weakly holds the fonts created here, so a box whose font is already
- * one of them is skipped rather than wrapped again.
+ * font's set lookup swaps minecraft:default for the typeface registered for the screen's class
+ * name, or NotebookTypography.BODY when none is registered, and passes every other id through
+ * unchanged. prepared weakly holds the fonts created here, so a box whose font is already one of
+ * them is skipped rather than wrapped again.
  */
 package com.ixrefen.compat.revision133;
 
@@ -12,8 +13,10 @@
 import com.ixrefen.compat.revision133.mixin.InputFontRead;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.minecraft.client.gui.Font;
@@ -27,7 +30,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Gives edit boxes on themed screens a font that uses the notebook body typeface. */
+/** Gives edit boxes on themed screens a font that uses the notebook body or a registered typeface. */
 @Mod.EventBusSubscriber(modid = "afterfall_compat", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class UiInputs {
     /**
@@ -35,9 +38,29 @@
      */
     private static final Set<Font> prepared = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Typefaces that replace minecraft:default in edit boxes, keyed by screen class name. Screens
+     * without an entry use NotebookTypography.BODY.
+     */
+    private static final Map<String, ResourceLocation> typefaces = new ConcurrentHashMap<>();
+
     private UiInputs() { }
 
+    /**
+     * Makes edit boxes on the named screen class use typeface in place of minecraft:default when
+     * they are prepared. Passing null drops the entry so the screen falls back to
+     * NotebookTypography.BODY.
+     */
+    public static void useTypeface(String screenClassName, ResourceLocation typeface) {
+        if (typeface == null) typefaces.remove(screenClassName);
+        else typefaces.put(screenClassName, typeface);
+    }
+
     public static void prepare(ContainerEventHandler replacement) {
+        prepare(replacement, NotebookTypography.BODY);
+    }
+
+    public static void prepare(ContainerEventHandler replacement, ResourceLocation typeface) {
         for (GuiEventListener listener : replacement.m_6702_()) {
             if (listener instanceof EditBox editBox) {
                 Font font = ((InputFontRead) editBox).afterfall133$font();
@@ -48,7 +71,7 @@
                     Function<ResourceLocation, FontSet> sets = access.afterfall$fontSets();
                     Function<ResourceLocation, FontSet> inputSets =
                             id -> sets.apply(id.toString().equals("minecraft:default")
-                                    ? NotebookTypography.BODY : id);
+                                    ? typeface : id);
                     // Reuses the original font's afterfall$filterFishy value, so only the typeface
                     // lookup differs.
                     Font inputFont = new Font(inputSets, access.afterfall$filterFishy());
@@ -56,13 +79,17 @@
                     ((NotebookEditBoxAccess) editBox).afterfall$inputFont(inputFont);
                 }
             }
-            // Recursing into nested containers reaches edit boxes inside panels and lists.
-            if (listener instanceof ContainerEventHandler nested) prepare(nested);
+            // Recursing into nested containers reaches edit boxes inside panels and lists, and
+            // carries the same typeface so nested boxes match the top-level ones.
+            if (listener instanceof ContainerEventHandler nested) prepare(nested, typeface);
         }
     }
 
     @SubscribeEvent public static void init(ScreenEvent.Init.Post event) {
         // Screens rejected by UiRules.theme keep their default fonts.
-        if (UiRules.theme(event.getScreen().getClass().getName())) prepare(event.getScreen());
+        String name = event.getScreen().getClass().getName();
+        if (UiRules.theme(name)) {
+            prepare(event.getScreen(), typefaces.getOrDefault(name, NotebookTypography.BODY));
+        }
     }
 }
